When a new element is created under a browse tree node, every child node below it is thrown away and built again at the next look. Whoever holds those nodes, such as an expanded or selected tree path, is left with objects that the tree no longer knows, and everything opened below them is lost. Adding an element that the reread has already brought in also shows it twice. Elements that are still there should keep their nodes, with contents as fresh as today and in the same order, and no element should appear twice because of an add.

The trouble starts in createComposite. Once the element has made its composite, the node sets m_children to null, and the next call to kids() finds nothing and builds a new ElementNode for every element it fetches. The fetch itself is wanted, because the new element has to turn up. What is not wanted is that all the siblings, which nobody touched, come back as different objects.

For a Swing tree that matters a good deal. Tree paths are made of node objects, and expansion and selection are remembered by path. ElementNode shows no equals of its own in what I am changing, and getIndex probably ends in an identity comparison, so a path that holds an old node no longer matches anything under the parent. The children which that old node had already loaded go with it.

Take a node with two children, Alpha at 0 and Beta at 1, with Beta already opened. Creating Gamma of the same type clears the list today. The next getChildAt(1) returns a Beta node, but a new one with m_children null, and the Beta held by the tree is an orphan. After the change, getChildAt(1) returns the very Beta that was there before, and Gamma sits at 2. Anyone who kept a reference to Beta can go on using it.

The second weakness is in addElement. It calls kids() and then puts a node in without asking whether the element is already there. If the list has not been read yet, or has just been dropped by createComposite, that call to kids() fetches from the model and may well bring the new element along. In the same example, creating Gamma and then adding it gives three children from the fetch, after which the loop walks past all of them, because it passes everything that compares less or equal, and inserts a second Gamma at 3. That makes four nodes for three elements. With the change the call answers 2 and the count stays at three.

Both problems come from nodes having no tie to the element they stand for beyond the object itself, so I need a way to tell that two mini elements mean the same element. The display name will not do, since two children of different types may share one and a rename would break the match. The class already has fetchId, which gives the element's CID, and that is the natural key. It relies on CID comparing by value, including its hash code, which is probably so for an id class but still has to be checked. If it did not, no match would be found and the result would fall back to new nodes, just as now.

An alternative would be to leave the old list in place in createComposite and simply insert the new child. The call to createComposite on the mini element hands nothing back that the node uses, though, so I would have to look for the new element anyway, and any other change made in the model meanwhile would be missed where it is picked up today. Another route is to define equality on the node by id. That would make stale paths match, but it changes what equality means for every user of the class, and the loaded children below would still be lost. Rereading and matching keeps the fetch as the one source of truth.

So the node gets a flag that says its list is out of date, while the list itself stays. When kids() meets a list that is missing or out of date, it fetches as before, and for each fetched element it looks among the old nodes by id. A match gives the old node back; anything else gets a new one. Sorting happens afterwards over the whole list with the same comparator, so the order is what a full rebuild would give. Elements that the fetch no longer returns simply drop out, as they do now.

Keeping a node must not mean keeping old data. A sibling may have been renamed between the two fetches, and today the rebuilt node would show the new name. For that reason the kept node takes over the freshly fetched mini element, which is why m_mini can no longer be final. Text, icon and sort position all come from that fresh object. The comment on getMini should say that the answer can be replaced, because a caller might otherwise hold on to it for good.

The same care applies one level down. Today a rebuilt child has no children and fetches them when asked, so grandchildren are fresh too. If a kept Beta held on to its loaded list as it stood, I would trade lost expansion for outdated contents. Marking a node out of date therefore passes down through every loaded child, and each of them rereads and matches at its own next look. I deliberately do not stop at a node that is already marked, because a child held by the tree may have reread itself in the meantime while its parent has not. Nodes whose children were never loaded need no mark, since they fetch on first use anyway.

There are a few edge cases in the matching. An element whose id does not resolve gives no key, so it gets a new node, which is today's outcome; I swallow that exception quietly, since an element deleted from the model is an ordinary reason for it. Each old node is taken out of the map when it is used, so two fetched elements with one id can never share a node object. A node is also kept only if its type info is the same as the one the walk now gives, because m_type decides which children it fetches and stays final.

The matching costs an id lookup for each old and each fetched child, but only on a reread. On the first load the map is empty and no id is asked for, so opening a node stays as cheap as it is. addElement does compare ids across the children on every call. The tree model already runs through the children by name before it adds one, so another linear pass should not hurt, provided fetching an id is cheap for a mini element, which it probably is.

In addElement, an element that is already present gives back the index of its node, and that node is left as it is. The -1 for a type that this node does not own stays, and so does the insertion loop for an element that really is new. The method's comment has to say that the index may be that of an existing node. ElementTreeModel keeps the returned index, and if it announces an insertion from it, that place deserves a look, because the node may have been there before.

One smaller effect comes from building the new list aside and storing it only when it is sorted. Today m_children is set before the fetch, so an unexpected runtime exception halfway through would leave a partial list that later calls return as if it were complete. With the change the next call tries again. The two exceptions that the walk loop already catches are handled exactly as before: an unresolved reference prints its trace, and a walk that the element does not serve is skipped.

A test should create a composite under a node with loaded children and check that the old child objects are still returned, that the new one is in its sorted place, and that a kept child shows a name changed in the meantime. It should check that a kept child's own children are reread and keep their nodes as well, and that a removed element disappears. For addElement it should cover a new element, one that the reread has already brought in, and a type that is not owned. A failing creation should leave the list untouched, since the mark is set only after the mini element has returned.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
@@ -19,15 +21,18 @@
 
 /**
  * Browse tree node of one element. Its children are the elements that its type owns in the walk
- * graph, fetched when first asked for and sorted packages first, then by name.
+ * graph, fetched when first asked for and sorted packages first, then by name. They are fetched
+ * again after an element was created under this one; an element that is still there then keeps
+ * its node, so that tree paths through it stay good.
  */
 public class ElementNode extends AbstractTransferableCID
   implements TreeNode, IconNode, CompositeCreator
 {
   private final ElementNode m_parent;
   private final TypeInfo m_type;
-  private final MiniDataElement m_mini;
-  private List m_children;
+  private MiniDataElement m_mini;  // replaced by the newly fetched one when the parent rereads
+  private List m_children;         // null until first asked for
+  private boolean m_stale;         // m_children must be fetched again before use
 
   public ElementNode(ElementNode parent, TypeInfo type, MiniDataElement mini)
   {
@@ -36,6 +41,10 @@
     m_mini = mini;
   }
 
+  /**
+   * The element of this node as last fetched. Another object for the same element may take its
+   * place when the parent fetches its children again.
+   */
   public MiniDataElement getMini()
   {
     return m_mini;
@@ -59,6 +68,19 @@
   protected boolean isTransferable()
   {
     return m_type != null && m_type.isInstantiable();
+  }
+
+  /** The id of this node's element, or null when the element does not resolve. */
+  private CID idOrNull()
+  {
+    try
+    {
+      return fetchId();
+    }
+    catch (UnresolvedElementException e)
+    {
+      return null;  // deleted, say: such a node matches no other
+    }
   }
 
   protected CID fetchId()
@@ -69,38 +91,54 @@
 
   private List kids()
   {
-    if (m_children == null)
-    {
-      m_children = new ArrayList();
-      List walks = m_type.getWalkInfos();
-      for (int i = 0; i < walks.size(); i++)
+    if (m_children == null || m_stale)
+    {
+      List children = fetchKids(m_children == null ? new HashMap() : nodesById(m_children));
+      Collections.sort(children, (a, b) -> new ElementComparator().compare(((ElementNode)a).m_mini,
+                                                                          ((ElementNode)b).m_mini));
+      m_children = children;
+      m_stale = false;
+    }
+    return m_children;
+  }
+
+  /**
+   * Fetches the children, not sorted yet.
+   * @param known the nodes to keep for their elements, by id; those used are taken out
+   */
+  private List fetchKids(Map known)
+  {
+    List children = new ArrayList();
+    List walks = m_type.getWalkInfos();
+    for (int i = 0; i < walks.size(); i++)
+    {
+      WalkInfo walk = (WalkInfo)walks.get(i);
+      try
       {
-        WalkInfo walk = (WalkInfo)walks.get(i);
-        try
+        List minis = m_mini.fetchReferencingElements(walk.getReference(), walk.getTypeInfo().getType());
+        for (int m = 0; m < minis.size(); m++)
         {
-          List minis = m_mini.fetchReferencingElements(walk.getReference(), walk.getTypeInfo().getType());
-          for (int m = 0; m < minis.size(); m++)
-            if (walkOf(((MiniDataElement)minis.get(m)).getType()) == walk)  // once, by the walk of its type
-              m_children.add(new ElementNode(this, walk.getTypeInfo(), (MiniDataElement)minis.get(m)));
-        }
-        catch (UnresolvedElementException e)
-        {
-          e.printStackTrace();
-        }
-        catch (IllegalArgumentException e)
-        {
-          // a walk the element does not serve (a model's container holds its own kinds alone)
+          MiniDataElement mini = (MiniDataElement)minis.get(m);
+          if (walkOf(mini.getType()) == walk)  // once, by the walk of its type
+            children.add(keptNode(new ElementNode(this, walk.getTypeInfo(), mini), known));
         }
       }
-      Collections.sort(m_children, (a, b) -> new ElementComparator().compare(((ElementNode)a).m_mini,
-                                                                            ((ElementNode)b).m_mini));
-    }
-    return m_children;
-  }
-
-  /**
-   * Adds a node for a new element under this one, in sorted place.
-   * @return its index, or -1 when this node's type does not own that type
+      catch (UnresolvedElementException e)
+      {
+        e.printStackTrace();
+      }
+      catch (IllegalArgumentException e)
+      {
+        // a walk the element does not serve (a model's container holds its own kinds alone)
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Adds a node for a new element under this one, in sorted place. An element that is among the
+   * children already keeps the node it has there.
+   * @return the index of its node, or -1 when this node's type does not own that type
    */
   public int addElement(MiniDataElement mini)
   {
@@ -108,12 +146,63 @@
     if (walk == null)
       return -1;
     List children = kids();
+    ElementNode node = new ElementNode(this, walk.getTypeInfo(), mini);
+    int present = indexOfId(children, node.idOrNull());
+    if (present >= 0)
+      return present;
     int at = 0;
     while (at < children.size() &&
            new ElementComparator().compare(((ElementNode)children.get(at)).m_mini, mini) <= 0)
       at++;
-    children.add(at, new ElementNode(this, walk.getTypeInfo(), mini));
+    children.add(at, node);
     return at;
+  }
+
+  /** The index of the node whose element has the id, or -1 when there is none or the id is null. */
+  private static int indexOfId(List nodes, CID id)
+  {
+    if (id != null)
+      for (int i = 0; i < nodes.size(); i++)
+        if (id.equals(((ElementNode)nodes.get(i)).idOrNull()))
+          return i;
+    return -1;
+  }
+
+  /** The nodes by the id of their element, without those that do not resolve. */
+  private static Map nodesById(List nodes)
+  {
+    Map known = new HashMap();
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      CID id = ((ElementNode)nodes.get(i)).idOrNull();
+      if (id != null)
+        known.put(id, nodes.get(i));
+    }
+    return known;
+  }
+
+  /**
+   * The known node of the fresh node's element, brought up to date and taken out of the known
+   * ones, or the fresh node itself when there is none of the same type.
+   */
+  private static ElementNode keptNode(ElementNode fresh, Map known)
+  {
+    CID id = known.isEmpty() ? null : fresh.idOrNull();
+    ElementNode kept = id == null ? null : (ElementNode)known.remove(id);
+    if (kept == null || kept.m_type != fresh.m_type)
+      return fresh;
+    kept.m_mini = fresh.m_mini;
+    return kept;
+  }
+
+  /** Has the children fetched again when next asked for, here and in all loaded nodes below. */
+  private void markStale()
+  {
+    if (m_children == null)
+      return;
+    m_stale = true;
+    for (int i = 0; i < m_children.size(); i++)
+      ((ElementNode)m_children.get(i)).markStale();
   }
 
   /** The walk by which this node's children of the type come: the first whose type it is. */
@@ -141,11 +230,15 @@
     return types.toArray();
   }
 
+  /**
+   * Creates an element under this one. The children are fetched again when next asked for, and
+   * those that were there before keep their nodes.
+   */
   public void createComposite(Object type, String name)
     throws CreationFailureException
   {
     m_mini.createComposite((MetaElement)type, name);
-    m_children = null;
+    markStale();
   }
 
   // ---- TreeNode
